Looking up the crypto service key for a secured I-PDU is spelled out several times in the secure-com parser. One method checks the triggering, its crypto mapping and the key for null, its caller then repeats the same walk and relies on a comment to explain why that is safe, and the fallback scan has its own version with repeated getter chains. We want that lookup to live in one place so the paths cannot drift apart. The resulting keyId values, the order in which sources are tried and the generated JSON must stay exactly as they are.

The route from a PduTriggering to its CryptoServiceKey has two links: the triggering gives a SecOcCryptoServiceMapping, and the mapping gives the key. The present code walks that route in three places. findPreKeyId does it with an explicit null check at each step. Its caller does it again once findPreKeyId has returned a usable string, this time without checks. The loop in parseAnotherWay does it a third time, with the null checks folded into its skip condition and the getter chain repeated wherever the key is needed.

The cause is what findPreKeyId returns. It hands back only the storage type and throws away the payload and key it found on the way. The caller needs the payload for parseUseAuthDataFreshness and the storage type for keyId, so it fetches payload, mapping and key afresh, then reads a storage type it already holds. The comment saying that these chained calls cannot hit null is true today, but only because of checks in another method. Anyone who loosens those checks has to remember that the caller leans on them.

I want the shared step to be the one all three places have in common: given a triggering, return its key if every link is there. That means taking a PduTriggering rather than a SecuredIPdu, since the scan starts from triggerings and has no use for a payload lookup. Returning the key instead of the storage type matters as well, because the scan compares keys by identity when it looks for a ComKeyToCryptoKeySlotMapping. Keeping findPreKeyId and merely reusing its string in the caller would remove one repetition and leave the scan's copy alone.

Optional already serves as the return type here, so I stay with it and chain map calls. A map step whose getter returns null yields an empty Optional, which is what the hand-written checks do. Starting from ofNullable covers the null payload. The storage type can be one more map step in the caller, ending in null when anything is missing. StringUtils.isEmpty, which the scan uses for the same question, then covers both null and the empty string, so the two-part test on the Optional is no longer needed.

Take an I-PDU whose payload leads to a key with storage type "slotA". Today findPreKeyId returns a present "slotA", the freshness method receives the payload, the three getters run again and keyId becomes "slotA". Afterwards the local holds "slotA", the freshness method receives the same payload, and keyId is assigned from that local. If the storage type is "" instead, today's Optional is present but its content is empty, so parseAnotherWay runs; under the new condition isEmpty("") is true and parseAnotherWay runs just the same. A null payload ends there too.

The scan needs more care, because its skip condition does two jobs. It passes over triggerings whose I-PDU is a different object, and those that lack a mapping or a key. Both tests stay in one condition in the same order, with the key held in a local that is null when a link is missing. A matching triggering without a mapping is therefore still skipped and the scan moves on, rather than stopping with nothing. The identity comparison against each slot mapping's key uses that same local, as does the direct assignment of a non-empty storage type.

Little else has to move. The comment about what has just been shown to be non-null loses its subject and goes, and so does the bare return at the end of the method. The description of the lookup has to change, since it will yield a key and no longer a string that might be empty. The generator builds this parser with its no-argument constructor and calls parse, and neither is affected, because everything I touch is private.

A test should pin keyId for a payload key with a non-empty storage type, for a payload key whose storage type is empty, and for a missing payload where a scanned triggering supplies "slotB". I would add one where the first matching triggering has no mapping and a later one has a key, as that guards the skip. The one assumption I make is that the model getters return the same object on repeated calls, which is probably so and which the identity comparison already depends on.

@@ -118,20 +118,15 @@
         }
         // A missing payload, mapping or key, or a null or empty storage type, all route to
         // parseAnotherWay, and the method ends after it.
-        Optional<String> preKeyIdOpt = findPreKeyId(securedIPdu);
-        if (!preKeyIdOpt.isPresent() || preKeyIdOpt.get().isEmpty()) {
+        PduTriggering payload = securedIPdu.getPayload();
+        String keyStorageType = findCryptoServiceKey(payload)
+                .map(CryptoServiceKey::getKeyStorageType).orElse(null);
+        if (StringUtils.isEmpty(keyStorageType)) {
             parseAnotherWay(propsJson, securedIPdu);
             return;
         }
-        // findPreKeyId has just shown that the payload, its crypto mapping and the key are
-        // non-null, so these chained calls cannot hit null.
-        PduTriggering payload = securedIPdu.getPayload();
         parseUseAuthDataFreshness(propsJson, payload);
-        SecOcCryptoServiceMapping secOcCryptoMapping = payload.getSecOcCryptoMapping();
-        CryptoServiceKey cryptoServiceKey = secOcCryptoMapping.getCryptoServiceKey();
-        // keyId is the same storage type that findPreKeyId returned.
-        propsJson.keyId = cryptoServiceKey.getKeyStorageType();
-        return;
+        propsJson.keyId = keyStorageType;
     }
 
     private void parseAnotherWay(SecureComPropsJson.SecOcSecureCommunicationPropsJson propsJson,
@@ -141,19 +136,18 @@
         // useAuthDataFreshness stay null.
         LinkedHashSet<PduTriggering> pduTriggerings = AllElementMap.getInstance().getAllElementOf(PduTriggering.class);
         for (PduTriggering pduTriggering : pduTriggerings) {
-            SecOcCryptoServiceMapping secOcCryptoMapping = pduTriggering.getSecOcCryptoMapping();
-            if (pduTriggering.getIPdu() != securedIPdu || secOcCryptoMapping == null
-                    || secOcCryptoMapping.getCryptoServiceKey() == null) {
+            CryptoServiceKey cryptoServiceKey = findCryptoServiceKey(pduTriggering).orElse(null);
+            if (pduTriggering.getIPdu() != securedIPdu || cryptoServiceKey == null) {
                 continue;
             }
             // With no storage type on the key, keyId falls back to the key slot uuid of the first
             // ComKeyToCryptoKeySlotMapping that points at the same key object; with no such
             // mapping keyId stays null.
-            if (StringUtils.isEmpty(secOcCryptoMapping.getCryptoServiceKey().getKeyStorageType())) {
+            if (StringUtils.isEmpty(cryptoServiceKey.getKeyStorageType())) {
                 LinkedHashSet<ComKeyToCryptoKeySlotMapping> mappings =
                         AllElementMap.getInstance().getAllElementOf(ComKeyToCryptoKeySlotMapping.class);
                 for (ComKeyToCryptoKeySlotMapping mapping : mappings) {
-                    if (mapping.getCryptoServiceKey() == secOcCryptoMapping.getCryptoServiceKey()) {
+                    if (mapping.getCryptoServiceKey() == cryptoServiceKey) {
                         CryptoKeySlot keySlot = mapping.getKeySlot();
                         // A mapping without a key slot sets keyId to null explicitly.
                         propsJson.keyId = keySlot == null ? null : keySlot.getUuid();
@@ -167,29 +161,19 @@
             }
             // A storage type found here is used directly and useAuthDataFreshness is not read; the
             // loop stops at this first match.
-            propsJson.keyId = secOcCryptoMapping.getCryptoServiceKey().getKeyStorageType();
+            propsJson.keyId = cryptoServiceKey.getKeyStorageType();
             break;
         }
     }
 
     /**
-     * Walks payload, crypto mapping and key, returning empty at the first null link; a present
-     * result may still hold an empty string.
-     */
-    private Optional<String> findPreKeyId(SecuredIPdu securedIPdu) {
-        PduTriggering payload = securedIPdu.getPayload();
-        if (payload == null) {
-            return Optional.empty();
-        }
-        SecOcCryptoServiceMapping secOcCryptoMapping = payload.getSecOcCryptoMapping();
-        if (secOcCryptoMapping == null) {
-            return Optional.empty();
-        }
-        CryptoServiceKey cryptoServiceKey = secOcCryptoMapping.getCryptoServiceKey();
-        if (cryptoServiceKey == null) {
-            return Optional.empty();
-        }
-        return Optional.ofNullable(cryptoServiceKey.getKeyStorageType());
+     * Walks triggering, crypto mapping and key, returning empty at the first null link, a null
+     * triggering included; the storage type of a present key may still be null or empty.
+     */
+    private Optional<CryptoServiceKey> findCryptoServiceKey(PduTriggering pduTriggering) {
+        return Optional.ofNullable(pduTriggering)
+                .map(PduTriggering::getSecOcCryptoMapping)
+                .map(SecOcCryptoServiceMapping::getCryptoServiceKey);
     }
 
     private void parseUseAuthDataFreshness(SecureComPropsJson.SecOcSecureCommunicationPropsJson propsJson,
